Spawning an enemy gives no feedback today. When all 30 pool slots are full, or the id has no matching enemy, the call quietly places nothing. Callers and tests need to know whether an enemy was actually placed, without having to rescan the shared pool.

The class comment says it plainly: when all 30 slots are taken, further spawn calls place nothing and give no signal. `create` walks `npc` looking for the first null slot and runs the id switch there. Then a `break` ends the search whatever happened. If the id matched no case, that slot stays null and nothing spawns. If no slot was free, the loop simply runs out. In both cases the method is `void`, so the caller cannot tell a real spawn from a dropped one. The only way to find out is to scan `NPCManager_2.npc` afterwards, which is what other code in the program already does by hand.

The smallest useful change is to have `create` return a boolean. It returns whether the slot it chose now holds an enemy, and false when the loop finds no free slot. Returning `npc[i] != null` in place of the `break` covers both the matched and unmatched id cases in one line, and it keeps the "one call fills at most one slot" behaviour. I do not count free slots up front or add a separate query method. The answer belongs to the spawn call itself, and a count checked beforehand would not catch an unknown id anyway. Moving from `void` to `boolean` keeps every existing call compiling, because all the formation helpers and timers call `create` as a plain statement and will just ignore the result.

Nothing else about spawning changes. The slot choice, the constructors, and which image each id uses all stay the same. The class comment and the `create` comment both describe the silent drop, so they have to be updated to mention the return value.

Here are some examples. On an empty pool, `create(4, 100, -200, 0, 0)` fills slot 0, today and afterwards, and now also returns true. On an empty pool, `create(99, 0, 0, 0, 0)` leaves slot 0 null in both versions, and now returns false. With all 30 slots occupied, `create(7, 200, -100, 0, 0)` changes nothing and now returns false. A test should pin down these three cases, and should also check that a full pool is left untouched.

@@ -25,8 +25,8 @@
 
 /**
  * Manages every ordinary enemy through one shared pool of 30 slots, where a null slot is free.
- * Spawns fill the first free slot. When all 30 are taken, further spawn calls place nothing and
- * give no signal.
+ * Spawns fill the first free slot. When all 30 are taken, further spawn calls place nothing, and
+ * create reports this by returning false.
  */
 public class NPCManager_2 {
     int creat;
@@ -251,10 +251,12 @@
 
     /**
      * Builds the enemy for the given id in the first free slot. Case 1 ignores the vx and vy
-     * arguments and passes 0, 0. An id with no case leaves the slot empty, and the break below
-     * still ends the search, so nothing spawns.
-     */
-    public void create(int id, int x, int y, int vx, int vy) {
+     * arguments and passes 0, 0. An id with no case leaves the slot empty, and the search still
+     * ends there, so nothing spawns.
+     *
+     * @return true if an enemy was placed, false if the pool was full or the id has no case
+     */
+    public boolean create(int id, int x, int y, int vx, int vy) {
         for (int i = 0; i < npc.length; i++) {
             if (npc[i] == null) {
                 switch (id) {
@@ -338,9 +340,12 @@
                             break;
                 }
                 // Ends the search after the first free slot, so one call fills at most one slot.
-                break;
-            }
-        }
+                // An id with no case leaves the slot empty and reports false.
+                return npc[i] != null;
+            }
+        }
+        // Every slot is taken, so nothing was placed.
+        return false;
     }
 
     /**
